The sprite rule tests check each state change from one side only. The flags test never shows that setting a flag in the second word leaves the first word's flag alone, or that clearing one flag is really seen as cleared. The animation test never shows that the end flag stays set while the same animation keeps running. The list test only looks at the head of the chain, so a destroyed sprite still linked further along would go unnoticed. The tests should show each flag and each list entry both present and gone at the right moment.

The four tests in this class check the world's basic rules, but three of them stop halfway. In the flags test, the sequence sets 0x80000001, sets 0x40000001, and clears 0x80000001 with no assertion between the second set and the clear. Only after that does it check that hasFlag(0x40000001) is true and the direction is 1. Nothing checks the moment when both flags are set. So the test cannot tell whether setting the flag in the other word has wiped the first one. Nothing checks afterwards that clearFlag(0x80000001) actually took effect either. The comment says the two values "are separate flags", and the test should prove that separateness in both directions.

I will assert, right after setFlag(0x40000001), that both hasFlag(0x80000001) and hasFlag(0x40000001) are true. After the clear, hasFlag(0x80000001) must be false while hasFlag(0x40000001) stays true. The existing check of getDirection() returning 1 stays where it is, after the clear. I deliberately do not assert a direction while both flags are set, because nothing in the test tells me which word would win. Guessing at that would pin an unknown rule rather than a stated one.

The animation test's name promises that the end flag is set "until the next animation". Today it checks only the two ends of that span. After 12 advances the flag is set and frame is 0, and after setAnimation(2) it is clear. It never checks the stretch in between. A rule that cleared the flag on the very next advanceFrame would pass unchanged. So I will run five more advances after the wrap and assert that 0x44000000 is still set before the animation changes. I add no assertion about the frame number after those five advances. The tick-to-frame bookkeeping past the wrap is not stated anywhere in the test, and the point here is only the flag.

The list test has the sharpest gap. After shop.destroy() and one frame, it checks that findById(0) is null and that sprites[firstSprite] is not shop. The second check only looks at the head. Suppose the frame's cleanup unlinked the head slot and left shop linked two places later. findById could still return null if it skips destroyed sprites, and sprites[firstSprite] != shop would pass. The bug would slip through. The test already walks the chain by hand to find the tail, following nextSprite until a negative value, and that same walk is what a membership check needs.

So I will add a small private helper to the class. It follows nextSprite from firstSprite while the index is non-negative and reports whether the given sprite sits in any slot along the way. I also bound the walk at sprites.length steps. A corrupted chain with a cycle should then fail the test instead of hanging it, since a well-formed chain can never be longer than the array. Keeping it a helper rather than repeating the loop inline keeps the test as readable as the existing tail walk, and it reuses the chain rules that walk already relies on.

With the helper, the list test can state the whole life of an entry. Shop is linked before destroy. It is still linked right after destroy, which is what the existing comment "leaves the list only once a frame runs" claims. It is linked nowhere after Keys.frames(1). The spawned sprite s is still linked after that frame, and the replacement returned by findLinked(0, true) is linked too. The old head check and the findById checks stay exactly as they are; the new assertions only add to them.

Among edge cases, the helper starts at firstSprite, and the existing code already treats that as a valid index, since it reads sprites[firstSprite] directly. The bound uses the array length, which needs nothing from outside the test. No existing assertion is dropped or loosened. Every new one follows from a claim the test's own names or comments already make.

Two examples show the difference. Take an Enemy where setFlag(0x40000001) wrongly cleared the 0x80000001 flag. Today that passes, because 0x80000001 is cleared on the next line anyway. With the change, the assertTrue(e.hasFlag(0x80000001)) placed right after that set fails. Take a list where shop remains at the third link after the frame. Today both checks pass, since the head is a different sprite. With the change, assertFalse(inList(shop)) finds it on the third step and fails.

@@ -35,7 +35,12 @@
 		assertFalse(e.hasFlag(0x40000001));
 		assertEquals(-1, e.getDirection());
 		e.setFlag(0x40000001);
+		// Setting the second word's flag leaves the first word's flag in place.
+		assertTrue(e.hasFlag(0x80000001));
+		assertTrue(e.hasFlag(0x40000001));
 		e.clearFlag(0x80000001);
+		// Clearing the first word's flag leaves the second word's flag in place.
+		assertFalse(e.hasFlag(0x80000001));
 		assertTrue(e.hasFlag(0x40000001));
 		assertEquals(1, e.getDirection());
 		e.setState(3);
@@ -58,6 +63,11 @@
 		s.advanceFrame();
 		assertTrue(s.hasFlag(0x44000000));
 		assertEquals(0, s.frame);
+		// The flag stays set while the same animation runs on past its end.
+		for (int i = 0; i < 5; i++) {
+			s.advanceFrame();
+		}
+		assertTrue(s.hasFlag(0x44000000));
 		s.setAnimation(2);
 		assertFalse(s.hasFlag(0x44000000));
 	}
@@ -73,14 +83,20 @@
 			last = GameWorld.nextSprite[last];
 		}
 		assertSame(s, GameWorld.sprites[last]);
+		assertTrue(inList(shop));
 		shop.destroy();
 		// The destroyed sprite leaves the list only once a frame runs.
+		assertTrue(inList(shop));
 		Keys.frames(1);
 		assertNull(p.findById(0));
 		assertTrue(GameWorld.sprites[GameWorld.firstSprite] != shop);
+		// Not just the head: the destroyed sprite is linked nowhere in the chain.
+		assertFalse(inList(shop));
+		assertTrue(inList(s));
 		Sprite again = p.findLinked(0, true);
 		assertTrue(again != shop);
 		assertSame(again, p.findById(0));
+		assertTrue(inList(again));
 	}
 
 	@Test
@@ -126,4 +142,20 @@
 		assertFalse(s.walk(100));
 		assertTrue(s.walk(200));
 	}
+
+	/**
+	 * Whether the sprite is linked anywhere in the world's list, following nextSprite from
+	 * firstSprite until a negative index; the walk stops after as many steps as there are slots,
+	 * so a looped chain fails the test instead of hanging it.
+	 */
+	private static boolean inList(Sprite s) {
+		int steps = 0;
+		for (int i = GameWorld.firstSprite; i >= 0 && steps < GameWorld.sprites.length; i = GameWorld.nextSprite[i]) {
+			if (GameWorld.sprites[i] == s) {
+				return true;
+			}
+			steps++;
+		}
+		return false;
+	}
 }
